Deleting a document from the main screen does nothing when storage permission is missing: the request is dropped silently, and after granting access the user has to find the document and delete it again. A delete asked for without the permission should be remembered and carried out once access is there, when the screen starts again, documents are reloaded or another delete is asked for. Requests older than two minutes should lapse, leaving the screen should forget them, and asking twice for the same waiting document should delete it once. Deletes with permission must behave as today.

deleteDocument has two gates today. Without a view it returns, and without storage permission it returns again; only past both does it hand an ArgsRunnable to the background executor. The comment on the second gate admits the weakness: the delete is dropped and nothing tells the view. The user confirms a deletion, the document stays, and the presenter keeps no trace of the request.

The most direct remedy would be to tell the view, so that it can ask for access or show a message. That needs a new method on MainView, an interface implemented elsewhere, and the user would still have to repeat the action. The presenter can do something more useful by itself: it has the model, it can check the permission, and it has entry points that run when the situation may have changed. So I keep the request and carry it out later.

The first question is when to look again. onStartPresenting currently fetches the view, returns if it is null, and otherwise does nothing, so it is a natural hook. It probably runs when the user comes back from a system settings page, which is one common way to grant storage access. A permission dialog may only pause the screen, though, so I don't want to depend on that hook alone.

reloadDocuments is the second hook. A screen that has just gained storage access probably asks for a reload, because the document list depends on it; that caller behaviour should still be checked. I run the waiting deletes after the null check on the view and before the file manager is fetched, so they are submitted ahead of the reload work. Submission order is not completion order, so a refresh may still briefly find a document that is being removed. The same is already possible when a delete is followed closely by a reload.

The third hook is deleteDocument itself. If one document is waiting and the user then deletes another with access granted, it would be odd to run the second and leave the first. Rather than write a separate branch, I let every request go through the same path: it is held first, and then everything held is run if the permission is present. With access granted and nothing waiting, that comes to one permission check and one task with the same arguments, 13, this, view and model, submitted before the method returns.

I considered polling with the main-thread handler until the permission appears. It would catch a grant that no hook follows, but it means repeated permission checks on a timer for something the screen's own calls most likely cover. The hooks cost nothing when nothing is waiting, because the empty list is tested before the view's context is touched. That also means an ordinary start or reload makes no new permission check.

Holding a destructive request for ever would be wrong. Someone who declines access, carries on reading and grants it an hour later for another reason should not see a document vanish. I give each request two minutes, which leaves room for a trip through settings while keeping the deletion tied to the action that asked for it. Age is measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect and time spent asleep counts.

Take a document deleted when the elapsed clock reads 10,000 ms, with no permission. Access is granted and the screen starts again at 40,000 ms. Under the present lines the request is gone at 10,000, and onStartPresenting does nothing at 40,000, so the document remains. Under the new lines the request is 30,000 ms old, below the 120,000 limit, and its task is queued at that point.

If the same screen starts again only at 131,000 ms, the request is 121,000 ms old. That is more than 120,000, so it is discarded before the permission is even looked at, and no task is queued. At exactly 130,000 ms the age equals the limit and the delete still runs, since the comparison is strictly greater than. Nothing fires on a timer: a lapsed entry sits harmlessly in the list until the next hook or until detach.

Impatient users tap twice. Today two requests without permission are simply two silent returns, but once requests are kept they would become two tasks for one document. So asking again for a model that is already held only renews its time. I compare by reference, because I should not assume what equality means for DocumentModel. If a reload hands out a fresh model object for the same document, two tasks could be queued; the background deletion probably copes with a file that is already gone, but that needs checking. With permission present the list is emptied within each call, so two taps still submit two tasks, as now.

The view passed to the task should be the one current when the task is queued, not the one from the time of the request. The helper therefore takes the view from the calling hook, and a held entry keeps only the model and a time. No old screen is retained through the list. ArgsRunnable casts its target to MainPresenter, and this is still what it receives.

onDetach already clears callbacks on the handler, and waiting deletes belong there too: once the screen has gone, the user's context for the deletion has gone with it. Clearing them must not depend on the handler being set, so it sits outside that unbraced if. If the presenter is detached on a configuration change, a waiting delete is lost there, which errs on the side of keeping the file.

The presenter methods are most likely called on the main thread, but nothing in these methods enforces it, so the list is guarded by the presenter's own lock. The lock is uncontended in normal use. Entries are taken off the list one at a time as they are queued, so an executor that refuses a task cannot cause the same entry to be submitted again later. Two existing comments also need to change: the class description of deleteDocument, and the remark in reloadDocuments that the view is otherwise not used.

Tests should pin down that a delete with permission queues exactly one task at once; that one without permission queues none, then exactly one on the next start or reload after the grant; that a start without the permission leaves the request waiting; that a request past two minutes never runs; that asking twice while waiting gives one task; and that detaching forgets everything. A case with one document waiting and a second deleted after the grant should see both queued, the older one first.

@@ -2,15 +2,18 @@
  * Presenter for the main screen. On attach it asks the license manager to refresh the license,
  * using parameters built from remote config, a stored preference and the package name.
  * reloadDocuments prepares the shared FileDataManager's stores, queues three background tasks on
- * it, then starts a repository refresh. deleteDocument queues a background deletion once a view
- * and storage permission are present. Repository refresh results reach other presenters through
- * their EventBus subscriptions.
+ * it, then starts a repository refresh. deleteDocument queues a background deletion at once when
+ * storage permission is present. Without it the request is held for a short while, and queued when
+ * the screen starts again, documents are reloaded or another delete is asked for with the
+ * permission in place. Repository refresh results reach other presenters through their EventBus
+ * subscriptions.
  */
 package docreader.lib.main.ui.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import contract.MainPresenterContract;
 import contract.MainView;
@@ -50,20 +53,36 @@
 
 import mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainPresenter extends BasePresenter implements MainPresenterContract {
 
     public static final ThLogger log = new ThLogger("MainPresenter");
 
     public Handler mainHandler;
 
+    /**
+     * How long a delete may wait for storage permission. It leaves time for a trip through the
+     * system settings, but a document must not vanish long after the user asked for it.
+     */
+    private static final long HELD_DELETE_LIFETIME_MS = 2 * 60 * 1000L;
+
+    /** Deletes waiting for storage permission, oldest first. Guarded by this. */
+    private final List<HeldDelete> heldDeletes = new ArrayList<>();
+
     @Override
     public final void reloadDocuments() {
-        // The view only gates the call: with no view nothing is reloaded, and otherwise it is not
-        // used.
+        // With no view nothing is reloaded. The reload itself does not use the view, only the
+        // deletes still waiting for storage permission do.
         MainView view = (MainView) this.view;
         if (view == null) {
             return;
         }
+
+        // A reload often follows a permission change, so waiting deletes get their chance first.
+        runHeldDeletes(view);
 
         // init file manager
         FileDataManager fileManager = FileDataManager.getInstance(MainThread.application);
@@ -93,12 +112,18 @@
         // Drops any callbacks still queued on the main-thread handler.
         if (mainHandler != null)
             mainHandler.removeCallbacksAndMessages(null);
+        // Deletes still waiting for storage permission end with the screen they were asked on.
+        synchronized (this) {
+            heldDeletes.clear();
+        }
     }
 
     @Override
     public final void onStartPresenting() {
         MainView view = (MainView) this.view;
         if (view == null) return;
+        // The user may be coming back from granting storage permission.
+        runHeldDeletes(view);
     }
 
 
@@ -145,11 +170,62 @@
             return;
         }
 
-        // Without storage permission the delete is dropped silently; nothing tells the view.
-        if (!FileUtils.hasStoragePermission(view.getContext())) {
+        // Every delete takes the same path: with storage permission it is queued right here,
+        // together with any older ones, and without it the document stays held.
+        holdDelete(model);
+        runHeldDeletes(view);
+    }
+
+    /**
+     * Remembers a document to delete. Asking again for a model that is already held only renews
+     * its waiting time, so it is still deleted once.
+     */
+    private synchronized void holdDelete(DocumentModel model) {
+        long now = SystemClock.elapsedRealtime();
+        for (HeldDelete held : heldDeletes) {
+            if (held.model == model) {
+                held.askedAt = now;
+                return;
+            }
+        }
+        heldDeletes.add(new HeldDelete(model, now));
+    }
+
+    /**
+     * Queues all held deletes, oldest first, if storage permission is present. Lapsed ones are
+     * dropped either way.
+     */
+    private synchronized void runHeldDeletes(MainView view) {
+        dropLapsedDeletes();
+        // The permission is only looked up when something is waiting for it.
+        if (heldDeletes.isEmpty() || !FileUtils.hasStoragePermission(view.getContext())) {
             return;
         }
 
-        BackgroundExecutor.EXECUTOR.execute(new ArgsRunnable(13, this, view, model));
+        while (!heldDeletes.isEmpty()) {
+            HeldDelete held = heldDeletes.remove(0);
+            BackgroundExecutor.EXECUTOR.execute(new ArgsRunnable(13, this, view, held.model));
+        }
+    }
+
+    private synchronized void dropLapsedDeletes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldDelete> iterator = heldDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().askedAt > HELD_DELETE_LIFETIME_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A document to delete and the elapsed-realtime moment it was last asked for. */
+    private static final class HeldDelete {
+        final DocumentModel model;
+        long askedAt;
+
+        HeldDelete(DocumentModel model, long askedAt) {
+            this.model = model;
+            this.askedAt = askedAt;
+        }
     }
 }
